Custom field values can only be written one per request: each create, update or delete is its own round trip. A client saving a form with a dozen custom fields makes a dozen calls.

Please let clients create, update or delete several values in one JSON request under `/custFieldValues/batch`: POST an array, PUT an object keyed by id, DELETE with repeated `id` parameters. One failing value must not stop the rest. The answer should be 200 with an entry per value giving `item`, `status` and, where there is one, `location` and `body`. Single-value routes must keep behaving as they do.

The controller's write side works on exactly one value at a time. The PUT and DELETE mappings both sit on `/{id}`, and creation hands one representation to the service and answers with one Location header. A client with several custom field values to store therefore has to send one request for each. Custom fields usually come in groups on a form, so this is probably the common case and not a rare one.

What happens when such a client guesses at a collective route is not helpful either. Take `DELETE /custFieldValues/batch?id=12&id=1x` today. The segment `batch` binds to the text id of `delete`, `Long.valueOf("batch")` throws `NumberFormatException`, and the caller gets whatever `handleException` makes of that. The two `id` parameters are never read and nothing is deleted.

The design question is what a batch means when one value fails. All-or-nothing would need a transaction spanning several service calls, and all I have at hand is `ServiceLocator.getPersistenceSession()` followed by a service call. I do not want to promise atomicity on that basis. So each value stands alone: it is attempted, its outcome is recorded, and the loop moves on to the next one.

Given that, the cheapest correct way to process one item is to call the existing single-value handler. `create`, `update` and `delete` already fetch the session, call the service and choose the status. If the batch methods called `restService` directly, I would repeat the 404 mapping and the exception handling, and the two versions could drift apart. By calling the handlers, an item in a batch gets the status, Location and body it would have got alone.

That turns the answer into a simple translation. A small helper takes the `ResponseEntity` of the single call and builds an ordered map with `item`, `status`, and then `location` and `body` only when they are present. The item is the position from 0 for a create, because a new value has no id yet, and the id for an update or delete. The key names are constants, since clients will read them and all three routes must agree.

The outer status is always 200 once the request itself is readable. I considered reporting a failure status if any item fails, but a mixed result has no honest single code, and a client would have to read the entries anyway. An empty array or an empty object gives 200 with an empty list, which is the natural result of a loop over nothing.

Runtime exceptions need care. `create` catches only `OpRiskException`, so an error in the self-link lookup escapes it. For a single request that is the present behaviour and I leave it alone. In a batch it would abort the loop after earlier values have already been handled, and the client would lose their outcomes. So the create and update loops catch `RuntimeException` around each call and pass it to `handleException`. `delete` already catches `Exception`, so its loop needs no such guard.

One consequence deserves to be understood: if the service creates a value and only then the link lookup fails, the entry reports a failure although the service call has completed. The single route has the same ambiguity today, where the client sees an error after the same sequence. I do not try to resolve it here.

For the request bodies I pick types that JSON binding can resolve from the class alone. Creation takes a `CustFieldValueRep[]`, since a bare `List` parameter depends on how the framework version treats generics. For updates I want each id tied to its value, so the body is an object keyed by id, bound to a small nested subclass of `LinkedHashMap<Long, CustFieldValueRep>`. The alternative of ids in the query string beside an array in the body would allow the two to differ in length.

As an example, take `PUT /custFieldValues/batch` with a body holding keys `12` and `99`, where 12 exists and the service throws `NoSuchElementException` for 99. At present the PUT mapping on `/{id}` tries to turn `batch` into a `Long` and the request never reaches the handler. With the new route the answer is 200 with two entries: item 12 with status 200 and the updated representation, item 99 with status 404 and, as on the single route, the request's own value as body.

The delete route takes its ids as text on purpose. `delete` parses the text inside its own try, so in the earlier example the id `1x` becomes one failed entry while `12` is still deleted and reported with 200 and no body. Had I bound the parameter to `Long`, a single bad id would reject the whole request. Updates differ here: a key that is not a number makes the body unreadable, so the framework should refuse that request as a whole before any value is touched.

The literal `/batch` path is more specific than `/{id}`, so Spring prefers it when both match, and since `batch` is not a number no valid id is shadowed. The batch routes accept and produce JSON only, because an array or a keyed map has no XML form without a wrapper type. An XML PUT to `/batch` does not match the new mapping and still falls to `/{id}`, where the conversion of the id fails as it does now.

Two things still have to be checked against the running service. One is whether a failed call leaves the persistence session fit for the next value; if it does not, later entries would report failures too, which is at least visible to the client. The other is that the JSON converter writes a representation nested in a map just as it does at the top level, which it probably does.

Tests should pin down a create of three values where the middle one throws `OpRiskException`: three entries in order, items 0, 1 and 2, the outer ones with 201 and a location, and the service called three times. The same case with a runtime exception should give the same shape. Beyond that I want the update with one missing id, the delete with `12` and `1x`, an empty array, and a check that the single routes still answer 201, 200 and 404 as they do today.

@@ -5,7 +5,8 @@
  * class load and serve every request. Before each create, update or delete,
  * ServiceLocator.getPersistenceSession() is called, and the handler then maps the service outcome
  * to 201, 200 or 404 itself. Exceptions that are caught, which vary by handler, are passed to the
- * inherited handleException.
+ * inherited handleException. The /batch routes run those same single-value handlers once per item
+ * and answer 200 with one outcome for each item.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -16,6 +17,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -39,7 +44,8 @@
 /**
  * This controller is used for all CRUD operations available for CustFieldValue. It is based on a Spring MVC environment
  * and provides multimedia type content support (at least XML and JSON). It uses the services mapped to manage the
- * business logic for CustFieldValue
+ * business logic for CustFieldValue. Several values can be written in one request through /batch, which supports JSON
+ * only
  */
 @Controller
 @RequestMapping(value = "/custFieldValues")
@@ -58,6 +64,13 @@
 	 */
 	private static Service<CustFieldValueRep, Long> restService = (Service<CustFieldValueRep, Long>) serviceRegistry
 			.getRestService();
+	/**
+	 * Keys of one entry in the answer of a /batch route. Clients read them by these names.
+	 */
+	private static final String OUTCOME_ITEM = "item";
+	private static final String OUTCOME_STATUS = "status";
+	private static final String OUTCOME_LOCATION = "location";
+	private static final String OUTCOME_BODY = "body";
 
 	/**
 	 * The id is converted to Long by Spring before this runs, so a non-numeric segment never
@@ -115,12 +128,33 @@
 			HttpHeaders h = new HttpHeaders();
 			// The Location header uses the self-link href of the representation the service
 			// created. Only OpRiskException is caught, so a runtime error in the link lookup
-			// escapes.
+			// escapes here; createBatch turns it into the outcome of that one item.
 			h.add("Location", ((CustFieldValueRep) representation).findSelfLink().getHref());
 			return new ResponseEntity(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+	/**
+	 * Creates the values of a JSON array in the order sent. Each outcome is identified by the
+	 * position of its value, from 0. A value that fails does not stop the ones after it.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.POST,
+			consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.custfieldvalue+json" },
+			produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> createBatch(@RequestBody CustFieldValueRep[] reps) {
+		List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < reps.length; i++) {
+			ResponseEntity<?> single;
+			try {
+				single = create(reps[i]);
+			} catch (RuntimeException e) {
+				single = handleException(e);
+			}
+			outcomes.add(outcome(Integer.valueOf(i), single));
+		}
+		return new ResponseEntity(outcomes, HttpStatus.OK);
 	}
 
 	/**
@@ -139,7 +173,8 @@
 				// into 404, ahead of the outer OpRiskException catch.
 				representation = restService.update(id, rep);
 			} catch (NoSuchElementException e) {
-				// The 404 reply sends back the request body unchanged.
+				// The 404 reply sends back the request body unchanged; updateBatch reports it as
+				// the body of that item.
 				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
 			}
 			return new ResponseEntity(representation, HttpStatus.OK);
@@ -149,8 +184,30 @@
 	}
 
 	/**
+	 * Updates the values of a JSON object whose keys are the ids. Each outcome is identified by
+	 * its id. A value that fails does not stop the ones after it.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.PUT,
+			consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.custfieldvalue+json" },
+			produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> updateBatch(@RequestBody ValuesById repsById) {
+		List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<Long, CustFieldValueRep> entry : repsById.entrySet()) {
+			ResponseEntity<?> single;
+			try {
+				single = update(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				single = handleException(e);
+			}
+			outcomes.add(outcome(entry.getKey(), single));
+		}
+		return new ResponseEntity(outcomes, HttpStatus.OK);
+	}
+
+	/**
 	 * The id is bound as text and parsed here, so a bad value such as "1x" throws
 	 * NumberFormatException inside the try and goes to handleException; "-3" parses to -3.
+	 * deleteBatch relies on this to report a bad id as the outcome of one item.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable String id) {
@@ -163,4 +220,43 @@
 			return handleException(e);
 		}
 	}
+
+	/**
+	 * Deletes the values named by the repeated id parameter. Each outcome is identified by the id
+	 * as it was sent. The single delete catches every exception, so no item stops the loop.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> deleteBatch(@RequestParam(value = "id") String[] ids) {
+		List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+		for (String id : ids) {
+			outcomes.add(outcome(id, delete(id)));
+		}
+		return new ResponseEntity(outcomes, HttpStatus.OK);
+	}
+
+	/**
+	 * Translates the answer of a single-value handler into one entry of a batch answer. Location
+	 * and body are left out when the handler gave none.
+	 */
+	private static Map<String, Object> outcome(Object item, ResponseEntity<?> single) {
+		Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+		outcome.put(OUTCOME_ITEM, item);
+		outcome.put(OUTCOME_STATUS, Integer.valueOf(single.getStatusCode().value()));
+		String location = single.getHeaders().getFirst("Location");
+		if (location != null) {
+			outcome.put(OUTCOME_LOCATION, location);
+		}
+		if (single.getBody() != null) {
+			outcome.put(OUTCOME_BODY, single.getBody());
+		}
+		return outcome;
+	}
+
+	/**
+	 * Request body of updateBatch. The subclass fixes the key and value types, so the JSON
+	 * converter can bind them from the class alone.
+	 */
+	public static class ValuesById extends LinkedHashMap<Long, CustFieldValueRep> {
+		private static final long serialVersionUID = 1L;
+	}
 }
